The onboarding view model is wordier than its job needs. Whether `init` has already run is recorded twice, in a boolean and in the stored subscription, and the once-only check is tangled up with the database write. `openNextSlide` works out a slide number that does not exist before deciding that onboarding is over, and the two exposed observables use block getters for a plain return. Please simplify this so each fact is held once and the slide rule reads directly. Behaviour must stay as it is: one write, the same slide numbers, the same completion event, the same public members.

The first thing that bothers me is `init`. It checks `initCalled`, returns early if it is true, sets it to true, and then assigns `markOnboardingShownDisposable`. The boolean starts as false and the disposable starts as null, and both move away from their starting value in the same synchronized call. So after `init` returns they always say the same thing, and anyone reading the class has to confirm that for themselves. Two fields that must agree are one more than the class needs.

The disposable is the one to keep, because it has a second use: it is what gets disposed when the view model is cleared. The boolean has no use beyond the guard. Dropping the disposable and keeping the flag would lose the ability to cancel the write, so that direction is out. A lazy property would also run the write once, but then clearing a view model that was never initialised would risk starting the write just to dispose it, unless I added a further check. A null test on the existing field is the smaller step.

For that to be sound, the field must never go back to null. Disposal calls `dispose()` through a safe call and does not reassign the field, so a late `init` after clearing still finds a non-null value and does nothing, which is what the flag gives today. I want a short comment at the guard saying this, because someone who later tidies up by nulling the field on clear would quietly make a second write possible.

There is one small difference in ordering. Today the flag is set before the write is started, whereas the field is only assigned once the subscription exists. Another thread cannot slip in between, since `init` stays synchronized. The write runs on an IO thread, as the header comment says, so it does not call back into `init` on the same stack. A write that fails later also changes nothing: the subscription has been stored by then, so it is not retried, just as the flag prevents a retry now. Only an exception thrown while subscribing would leave the field null, and I do not consider that a case worth a separate field.

Once the guard is a single null test, the write itself deserves its own private function that returns the `Disposable`. Then `init` says only when the write happens, and the new function says what is written. The configuration entry, its key `onboarding_shown` and its value `true` stay exactly as they are, because saved data depends on them. The fragment calls `viewModel.init()` with no arguments and ignores any result, so that call is unaffected.

In `openNextSlide` the present code always adds one first and then asks whether the sum is greater than `SlideNumbers.LAST`. On slide 5 that produces 6, a number with no slide behind it, and the existing comment has to explain it away. The question really being asked is whether the current slide comes before the last one. Testing `slideNumber < SlideNumbers.LAST` asks it directly, and the addition then happens only in the branch that emits it. For whole numbers in this range, `slideNumber + 1 > LAST` is the exact opposite of `slideNumber < LAST`, so swapping the branches along with the condition keeps every outcome.

Two inputs show it. With the current slide at 4, the present lines compute 5, find that 5 is not greater than 5, and emit 5; the new lines find 4 less than 5 and also emit 5. With the current slide at 5, the present lines compute 6, find it greater than 5, and emit `Unit` on the completion subject; the new lines find that 5 is not less than 5 and emit the same `Unit`. In both versions the slide subject is left at 5, so a further call signals completion again.

I considered replacing `blockingFirst()` with a direct read of the behaviour subject's value. The field is typed as `Subject<Int>` because of `toSerialized()`, so that would mean either holding a second reference or giving up the serialized wrapper. The first adds state, which is the opposite of the goal, and the second could change how overlapping emissions are delivered. The read returns at once thanks to the seeded default, so it stays. The two observable properties only need expression getters; their names and declared types do not move, so subscribers still compile and receive the same subjects.

The header comment mentions the flag, so it has to describe the stored subscription instead. For tests, I would pin down that calling `init` twice inserts one entry, that `init` after clearing inserts nothing more, that four advances from a fresh instance yield 1 through 5 with no completion, and that the fifth advance emits completion once without a new slide number. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Backs the first onboarding flow. It records once that onboarding was shown, tracks the current
  * slide number starting at 1, and signals completion when asked to advance past slide 5. init
- * writes a configuration entry on an IO thread, and its flag makes repeat calls do nothing.
- * onCleared disposes that write's subscription. openNextSlide reads the slide subject's current
- * value and either emits the next number or fires the completion event.
+ * writes a configuration entry on an IO thread and keeps that write's subscription, whose presence
+ * makes repeat calls do nothing. onCleared disposes the subscription. openNextSlide reads the
+ * slide subject's current value and either emits the next number or fires the completion event.
  */
 package com.oblatro.lines.onboarding.clever1
 
@@ -26,18 +26,21 @@
     private val localDatabase: LocalDatabase
 ) : ViewModel() {
 
-    private var initCalled = false
     private val onOnboardingCompleteSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val currentSlideNumberSubject: Subject<Int> = BehaviorSubject.createDefault(SlideNumbers.FIRST).toSerialized()
     private var markOnboardingShownDisposable: Disposable? = null
 
     @Synchronized
     fun init() {
-        if (initCalled) {
-            return
+        // The field is set only here and never reset to null, so it also records that init has run,
+        // even after onCleared.
+        if (markOnboardingShownDisposable == null) {
+            markOnboardingShownDisposable = markOnboardingShown()
         }
-        initCalled = true
-        markOnboardingShownDisposable = Completable.fromRunnable {
+    }
+
+    private fun markOnboardingShown(): Disposable {
+        return Completable.fromRunnable {
             localDatabase.configurationDao().insertConfigurationEntry(
                 ConfigurationEntryEntity("onboarding_shown", "true")
             )
@@ -48,25 +51,21 @@
         markOnboardingShownDisposable?.dispose()
     }
 
-    val onOnboardingCompleteObservable: Observable<Unit> get() {
-        return onOnboardingCompleteSubject
-    }
+    val onOnboardingCompleteObservable: Observable<Unit>
+        get() = onOnboardingCompleteSubject
 
-    val currentSlideNumberObservable: Observable<Int> get() {
-        return currentSlideNumberSubject
-    }
+    val currentSlideNumberObservable: Observable<Int>
+        get() = currentSlideNumberSubject
 
     fun openNextSlide() {
         // The subject is a BehaviorSubject seeded with FIRST, so this returns its latest value at
         // once without waiting.
         val slideNumber = currentSlideNumberSubject.blockingFirst()
-        val nextSlideNumber = slideNumber + 1
-        // From slide 5 the next number is 6, which exceeds LAST. Completion is emitted and the
-        // slide number stays at 5.
-        if (nextSlideNumber > SlideNumbers.LAST) {
+        if (slideNumber < SlideNumbers.LAST) {
+            currentSlideNumberSubject.onNext(slideNumber + 1)
+        } else {
+            // Slide 5 is the last one. Completion is emitted and the slide number stays at 5.
             onOnboardingCompleteSubject.onNext(Unit)
-        } else {
-            currentSlideNumberSubject.onNext(nextSlideNumber)
         }
     }
 
